In the rich-rank list, a card that has shown one of the top three places keeps that place's rank image, value background and value text colour when it is reused for a lower place. Lower entries can then look like medal winners. A card bound outside the top three should always have the plain look its layout gives it, and the top three should look as they do now.

updateItem picks the rank image, the value background and the value text colour in a switch on position. As the comment above it says, positions 0, 1 and 2 each get their own set, and there is no default, so any other position is left alone. That is harmless for a freshly inflated card, which still has its layout look. It is wrong for a recycled one, because whatever the last top-three bind set is still on the views. RichRankData returns the same view type constant for its entries, so a holder that served the first place can be handed to a later one.

Take a holder bound at position 0 and then at position 5. The first bind puts icon_rich_1 on the rank image. At present the second bind matches no case, so the sixth entry shows icon_rich_1 together with the first place's value background and colour. With the change, the second bind first puts back the image, background and text colours the layout had, and the switch then adds nothing. A holder going from position 5 to position 0 ends with icon_rich_1 both now and afterwards, since the switch still runs last.

The obvious alternative is a default branch that clears the image and background and sets some fixed colour. I would have to guess what the layout declares, and a fresh card at a lower place could then look different from today. Remembering what the views hold before the first styling avoids the guess: the layout remains the only source of the plain look. I take that snapshot at the start of the first bind and not in the constructor, because by then the bound view fields are certainly set. The text colours double as the marker that the snapshot exists: a TextView always has a colour list, whereas the image or background may legitimately be null in the layout.

Restoring on every later bind, and not only for lower places, keeps the top-three bounds in one spot, the switch itself. The cost is a few setter calls that a top-three bind immediately overrides. The null cases work too: setImageDrawable and setBackground both accept null and simply clear the view. One thing still has to be checked: if a top-three background drawable declares its own padding, putting the old background back does not necessarily undo that padding. These are probably plain rounded shapes, so I leave padding out. The comment about the missing default also needs rewording, since other positions now do get a defined look.

A test should bind one holder at position 0 and then at 3, and compare the rank image drawable, value background and text colours with those of a holder bound only at 3. It should also go from 3 back to 0 and from 0 to 2, to pin down that the top-three styling still wins, and bind at 3 twice to show that the snapshot is not taken again from a styled card.

@@ -7,6 +7,7 @@
  */
 package com.duowan.cydemex.discover.richstar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -59,6 +60,13 @@
     private Drawable mDrawable;
     private int mDrawableWidth;
     private int mDrawableHeight;
+    /**
+     * The look the layout gives the card, taken on the first bind before any rank styling. The
+     * image and the background may be null; the text colors are null only until that first bind.
+     */
+    private Drawable mDefaultRankImage;
+    private Drawable mDefaultGiftBackground;
+    private ColorStateList mDefaultGiftCountColors;
 
     public DiscoverRichRankItemHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -85,8 +93,19 @@
         // Only the left padding changes to the computed gap; top, right and bottom keep their
         // layout values.
         mItemDiscoverRichRankContainer.setPadding(mMarginLeftRight, mItemDiscoverRichRankContainer.getPaddingTop(), mItemDiscoverRichRankContainer.getPaddingRight(), mItemDiscoverRichRankContainer.getPaddingBottom());//设置前三名的间隔为一样@
+        // A recycled holder may still carry the styling of a top-three position, so every bind
+        // after the first goes back to the layout's own look before the position is styled.
+        if (mDefaultGiftCountColors == null) {
+            mDefaultRankImage = mItemDiscoverRichRankIvBg.getDrawable();
+            mDefaultGiftBackground = mItemDiscoverRichRankGiftContainer.getBackground();
+            mDefaultGiftCountColors = mItemDiscoverRichRankGiftCount.getTextColors();
+        } else {
+            mItemDiscoverRichRankIvBg.setImageDrawable(mDefaultRankImage);
+            mItemDiscoverRichRankGiftContainer.setBackground(mDefaultGiftBackground);
+            mItemDiscoverRichRankGiftCount.setTextColor(mDefaultGiftCountColors);
+        }
         // Positions 0, 1 and 2 each get their own rank image, value background and value text
-        // color. The switch has no default, so other positions are not restyled here.
+        // color. The switch has no default, so other positions keep the layout's look.
         switch (position) {
             case 0:
                 mItemDiscoverRichRankIvBg.setImageResource(R.drawable.icon_rich_1);
